Searching in the currency picker keeps every match in plain list order. Typing a code such as "eu" can leave the currency whose code actually starts with those letters below currencies that only contain them somewhere in their name. Matches should be ranked: code-prefix matches first, then name-prefix matches, then everything else that contains the query. An empty search must still show the full list unchanged.

Today `filter` lowercases and trims the query, then walks every currency index from 0 to `ToolUtils.getCurrencyCount(context)` and appends the index to `shown` whenever the code or the name contains the query. `shown` is documented as being in list order, so the result is a flat sublist of the catalogue. Nothing considers how well an item matches. In a long list that mixes built-in and custom currencies, a short query often matches a few names mid-word before the currency the user is actually typing the code of. That currency then sits somewhere down the filtered list instead of at the top.

I want a stable three-tier ranking. Currencies whose code starts with the query come first, then those whose name starts with it, then the remaining matches. Each tier keeps the original list order. A comparator sort over `shown` would also work, but it would mean calling the `ToolUtils` lookups again inside the comparator, or building a parallel structure to hold scores. Collecting into tiers during the single existing loop is simpler. It is stable by construction and needs only two extra local lists. `shown` itself holds the first tier while the loop runs, and the other two tiers are appended at the end. As a side effect, each code and name is lowercased once per item, even where the old condition skipped the name lookup.

The empty query needs care. After trimming, `q` is "", and `startsWith("")` is true for every code. So every index lands in the first tier in list order, and the unfiltered picker looks exactly as it does now. Reordering `shown` is safe for taps. `onBindViewHolder` reads the real currency index through `shown.get(position)` and hands that index to the `ClickDispatcher`. The selection callback that reaches the sheet's host therefore still gets the currency index, not the row position. The search watcher keeps calling `filter` with the raw text, and the constructor keeps calling `filter("")`. Neither needs to change. The field comment on `shown` and the doc comment on `filter` both claim plain list order or describe only the match rule, so I update both.

As a worked example, suppose index 2 is a currency whose name contains "eu" in the middle of a word and index 40 has the code "EUR". With the query "eu", the present lines give `shown` = [2, …, 40, …], with the EUR row somewhere after index 2's row. The new lines put 40 in the code-prefix tier and 2 in the "contains" tier, so `shown` starts with 40. A name-prefix match such as a name beginning with "Eu" whose code does not start with "eu" goes in the middle. For the query "" both versions give [0, 1, 2, …] up to the count.

A test should pin down several things. The empty query returns every index in ascending order. A code-prefix match outranks an earlier name-prefix match, which in turn outranks an earlier mid-word match. Items within a tier keep ascending index order. The set of matched indexes is the same as before, since only the order changes.

@@ -24,7 +24,10 @@
     public final Context context;
     /** True when the sheet picks the from currency. */
     public final boolean requestKey;
-    /** Indexes of the currencies that match the search, in list order. */
+    /**
+     * Indexes of the currencies that match the search: code-prefix matches first, then
+     * name-prefix matches, then the rest, each group in list order.
+     */
     public final ArrayList<Integer> shown = new ArrayList<>();
 
     public ConverterHolder(CurrencyPickerSheet sheet, Context context, boolean requestKey) {
@@ -34,16 +37,29 @@
         filter("");
     }
 
-    /** Keeps the currencies whose code or name contains the query, ignoring case. */
+    /**
+     * Keeps the currencies whose code or name contains the query, ignoring case. Currencies whose
+     * code starts with the query come first, then those whose name starts with it, then the rest;
+     * within each group the list order stays.
+     */
     public void filter(String query) {
         String q = query.trim().toLowerCase(Locale.ROOT);
         shown.clear();
+        ArrayList<Integer> nameStarts = new ArrayList<>();
+        ArrayList<Integer> others = new ArrayList<>();
         for (int i = 0; i < ToolUtils.getCurrencyCount(context); i++) {
-            if (ToolUtils.getCurrencyCode(context, i).toLowerCase(Locale.ROOT).contains(q)
-                    || ToolUtils.getCurrencyName(context, i).toLowerCase(Locale.ROOT).contains(q)) {
+            String code = ToolUtils.getCurrencyCode(context, i).toLowerCase(Locale.ROOT);
+            String name = ToolUtils.getCurrencyName(context, i).toLowerCase(Locale.ROOT);
+            if (code.startsWith(q)) {
                 shown.add(i);
+            } else if (name.startsWith(q)) {
+                nameStarts.add(i);
+            } else if (code.contains(q) || name.contains(q)) {
+                others.add(i);
             }
         }
+        shown.addAll(nameStarts);
+        shown.addAll(others);
         notifyDataSetChanged();
     }
 
